The map view can only "fit" the whole layout: updateFit always takes the layout's primary or unpacked bounds from the project. There is no way to bring one part of the graph into view, such as a selected item or a group of nodes, with the same margins, zoom limits, animation and editor-flag handling. Callers would have to copy the fitting arithmetic to do that. A fit to any caller-supplied region of the layout is wanted. It should behave exactly like the full fit, including the animation setting, and the full fit itself must not change.

Today updateFit does three things in one method. First it reads the container size and gives up if either side is not positive. Then it picks a Bounds from the project: project.layout.unpackedBounds when isUnpackPass holds, otherwise project.layout.primaryBounds. Finally it runs the fitting arithmetic on those bounds and applies the result. The result goes through startZoom or, when animate is false, through cancelStartJob plus applyResult. In both cases editorState.isActive is cleared and editorState.isDragging is copied from the project. The bounds are fixed inside the method, so the arithmetic can only ever be run against the whole layout.

The arithmetic is the part worth reusing. It divides pixel sizes by toolbarHeightPx and adds 11 units of margin around the content. It takes 18 units off each side of the viewport, with a floor of 120. It clamps the scale to the range 0.15 to 1.15, rounds it to four places, and asks SectionRenderer.computeLabelOffset for the pan. It then multiplies the pan back by toolbarHeightPx and packs both floats into one long. None of that depends on where the bounds came from. A caller wanting to frame a single node or cluster would have to copy all of it, and would then have to remember to cancel the running animation and update the editor flags the same way.

So I want a second entry point that takes the Bounds from the caller. The simplest split that keeps behaviour identical has three pieces. A pure function does the arithmetic and returns the ViewportTransform: computeFitTransform, taking toolbarHeightPx, the pixel width and height, and the bounds. A private step, fitToBounds, takes that transform and does the animate-or-apply branch and the two flag writes. The two public callers each read the container and the project and then delegate. updateFit keeps its exact signature, because the viewport gesture handler calls it with ten arguments and must still compile. The new updateFitToRegion swaps the isUnpackPass state for a Bounds region and keeps every other parameter in the same order, so a caller switching between the two only changes one argument.

I considered leaving updateFit as one body and adding an optional Bounds parameter that overrides the project's bounds when non-null. That would mean a new overload anyway, because the existing signature cannot change. It would also make "null means whole layout" an implicit rule. Separate methods state the intent plainly, and they leave the isUnpackPass read where it is: in updateFit only, since a region fit has no reason to look at it.

Another option was to have the region fit skip the editor-flag writes. I decided against it. The comment at the end of updateFit says that whichever path is taken, the editor is marked inactive and the dragging flag is copied from the project. A fit to a region is the same kind of user-visible viewport jump, and leaving isActive set after it would probably confuse whatever reads that flag. For that reason updateFitToRegion still takes projectState, purely so fitToBounds can copy project.isDragging exactly as today.

Order of state reads matters a little in this code, because these values are observable state objects. In updateFit the container size is read and checked before projectState and isUnpackPass are touched, so an empty container returns without reading the project at all. I keep that order in both public methods. The size check and the early return stay in the callers rather than moving into fitToBounds, which also keeps fitToBounds free of any state reads beyond its parameters.

computeFitTransform starts with the same two locals, fitResult and scale, then the baseForced line, and everything down to the packed long stays as it is. The only change at its end is that the ViewportTransform is returned instead of being applied. I make it public static final like the rest of the file. That way a test, or the pinch-zoom step, can ask for a target transform without touching canvas state or cancelling a job.

A worked example with toolbarHeightPx 1 and a 400 by 300 container shows what the region fit buys. Suppose the whole layout's bounds are 2000 by 1000. Content becomes 2022 by 1022, the safe area is 364 by 264, and the ratios are about 0.180 and 0.258, so the fit lands at 0.1800. That is the only fit available today. If the caller instead passes a region of 600 by 200, content is 622 by 222 and the ratios are about 0.5852 and 1.189. The scale becomes 0.5852 and the pan is centred on that region rather than on the whole graph. For a very small region, say 40 by 20, the ratios are about 5.87 and 6.29, and the existing clamp holds the result at 1.15. So framing one tiny node never zooms in absurdly far, with no extra code.

The full-fit path gives the same numbers before and after. updateFit now hands computeFitTransform the width and height it has already read, together with the same bounds. The arithmetic runs unchanged and fitToBounds does the same branch and the same flag writes in the same order. The example in the existing comment, 400 by 300 available with 200 by 100 bounds, still comes out at 1.15.

There are some edge cases. computeFitTransform does not repeat the positive-size guard, but with a zero width the available width is zero and the existing fallback yields FitResult(1, 0, 0), so calling it directly with an empty viewport is harmless. A negative toolbarHeightPx still falls into that same fallback, as the existing comment says. A null region fails on the first field access inside computeFitTransform. That is the caller's mistake, and it fails in the same way a null project bounds would fail today. A region lying entirely outside the layout is fine: the pan simply moves there, because computeLabelOffset only sees numbers.

The startZoom contract is untouched. It cancels the previous job first and, when an animation is launched, keeps only the new handle in startDate. Running a region fit while a full-fit animation is still going therefore replaces it cleanly instead of fighting it. The same holds in the other direction.

I also have to mend the file's header comment. It currently says updateFit computes the target transform and hands it to startZoom or applyResult. After the split, the computation lives in computeFitTransform and there are two entry points. The comment about the packed container size stays in updateFit. The "whichever path was taken" comment moves with the branch it describes into fitToBounds, where it remains true.

A test should pin down four things. computeFitTransform for a 400 by 300 viewport with 200 by 100 bounds at toolbarHeightPx 1 gives scale 1.15. For 2000 by 1000 bounds it gives 0.18, and for 600 by 200 it gives 0.5852. In each case the packed pan equals what the old updateFit would have written. A zero-width viewport gives scale 1 with both pan halves at zero. A test should also check that updateFitToRegion with a zero container leaves canvasState and editorState untouched, and that with animate false it clears isActive and copies isDragging just as updateFit does.

@@ -1,9 +1,11 @@
 /*
- * Fits a graph layout into its viewport and applies the result as a zoom plus packed pan offset,
- * either at once or through an animation coroutine whose handle is kept in EditorState. updateFit
- * computes the target transform and hands it to startZoom or applyResult. startZoom always cancels
- * the previous task first, so only one animation runs at a time. The remaining helpers defer or
- * forward change events and read or write single values held in state objects.
+ * Fits a graph layout, or any region of it, into its viewport and applies the result as a zoom
+ * plus packed pan offset, either at once or through an animation coroutine whose handle is kept in
+ * EditorState. updateFit fits the whole layout and updateFitToRegion fits caller-supplied bounds;
+ * both compute the target transform with computeFitTransform and hand it to startZoom or
+ * applyResult. startZoom always cancels the previous task first, so only one animation runs at a
+ * time. The remaining helpers defer or forward change events and read or write single values held
+ * in state objects.
  */
 package app.ui3;
 
@@ -35,8 +37,6 @@
     }
 
     public static final void updateFit(float toolbarHeightPx, EditorState editorState, w0.y0_2 containerSize, w0.y0_2 projectState, w0.y0_2 isUnpackPass, kotlinx.coroutines.CoroutineScope scope, ContentResolver resolver, w0.c1_2 canvasState, w0.y0_2 panOffset, boolean animate) {
-        FitResult fitResult;
-        double scale;
         // The container size is a packed long: width is in the high 32 bits and height in the low
         // 32 bits.
         float width = (int) (ui.LayoutHelpers.readSize(containerSize) >> 32);
@@ -46,6 +46,46 @@
         }
         ProjectData project = (ProjectData) projectState.getValue();
         Bounds bounds = ((Boolean) isUnpackPass.getValue()).booleanValue() ? project.layout.unpackedBounds : project.layout.primaryBounds;
+        fitToBounds(toolbarHeightPx, width, height, bounds, project, editorState, scope, resolver, canvasState, panOffset, animate);
+    }
+
+    /**
+     * Fits the given region of the layout, for example a selected item or group, instead of the
+     * whole layout. The region gets the same margin and the same scale limits as a full fit, the
+     * same animation handling, and the editor flags are updated the same way.
+     */
+    public static final void updateFitToRegion(float toolbarHeightPx, EditorState editorState, w0.y0_2 containerSize, w0.y0_2 projectState, Bounds region, kotlinx.coroutines.CoroutineScope scope, ContentResolver resolver, w0.c1_2 canvasState, w0.y0_2 panOffset, boolean animate) {
+        float width = (int) (ui.LayoutHelpers.readSize(containerSize) >> 32);
+        float height = (int) (((e3.l_2) containerSize.getValue()).a & 4294967295L);
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        ProjectData project = (ProjectData) projectState.getValue();
+        fitToBounds(toolbarHeightPx, width, height, region, project, editorState, scope, resolver, canvasState, panOffset, animate);
+    }
+
+    private static final void fitToBounds(float toolbarHeightPx, float width, float height, Bounds bounds, ProjectData project, EditorState editorState, kotlinx.coroutines.CoroutineScope scope, ContentResolver resolver, w0.c1_2 canvasState, w0.y0_2 panOffset, boolean animate) {
+        ViewportTransform viewportTransform = computeFitTransform(toolbarHeightPx, width, height, bounds);
+        if (animate) {
+            startZoom(editorState, scope, resolver, canvasState, panOffset, viewportTransform);
+        } else {
+            ui.LayoutHelpers.cancelStartJob(editorState);
+            applyResult(canvasState, panOffset, viewportTransform);
+        }
+        // Whichever path was taken, the editor is marked inactive and its dragging flag is copied
+        // from the project.
+        editorState.isActive = false;
+        editorState.isDragging = project.isDragging;
+    }
+
+    /**
+     * Computes the zoom and packed pan that fit bounds into a width x height pixel viewport,
+     * without reading or writing any state. A viewport with no positive size yields scale 1 with
+     * no pan.
+     */
+    public static final ViewportTransform computeFitTransform(float toolbarHeightPx, float width, float height, Bounds bounds) {
+        FitResult fitResult;
+        double scale;
         double baseForced = toolbarHeightPx;
         // Pixel sizes are divided by toolbarHeightPx so the fit is computed in layout units, and
         // the pan is multiplied back to pixels afterwards.
@@ -85,17 +125,7 @@
         float panBaseY = (float) (fitResult2.panY * toolbarHeightPx);
         // Pack both pan coordinates as raw float bits into one long: x in the high half, y in the low half
         long packedPan = ((Float.floatToRawIntBits(panBaseX) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(panBaseY));
-        ViewportTransform viewportTransform = new ViewportTransform(fitResult2.scale, packedPan);
-        if (animate) {
-            startZoom(editorState, scope, resolver, canvasState, panOffset, viewportTransform);
-        } else {
-            ui.LayoutHelpers.cancelStartJob(editorState);
-            applyResult(canvasState, panOffset, viewportTransform);
-        }
-        // Whichever path was taken, the editor is marked inactive and its dragging flag is copied
-        // from the project.
-        editorState.isActive = false;
-        editorState.isDragging = project.isDragging;
+        return new ViewportTransform(fitResult2.scale, packedPan);
     }
 
     public static final void loadAndFlag(kotlinx.coroutines.CoroutineScope coroutineScope, w0.y0_2 loadedFlag, s0.m6 options, w0.y0_2 pendingJob) {
